When the photo is fetched again after a login or after tapping reload on the error screen, the page can keep showing details that belong to the earlier result. If the new result has no location, or no camera model, the location line and the "shot by" line stay visible with the old text, and the old model link can still be tapped. Each time a result is shown, these optional rows should match only that result: shown when it has the value and hidden when it does not. Otherwise the page mixes data from two responses.

The activity can bind a photo more than once. `onLogin` posts `retryFetchOnLogin`, the loading view's reload button runs `retryFetchOnError`, and both call `requestFetchData`. Its `onSuccess` callback switches the views back and then calls `bindPhoto(result)` again on the same view hierarchy. Most of `bindPhoto` is written for that. The title, user name and description are set unconditionally. The description view is even switched between `View.GONE` and `View.VISIBLE` on every call. The like row is redrawn through `updateLikeView`.

Two optional rows are written for the first bind only. The location block sets `tv_photo_location` to visible and fills it only when `photo_local` is non-empty. Its comment says that otherwise the visibility is "left as the layout set it". That holds only the first time. After one bind has shown a location, a later bind with an empty `photo_local` leaves the view visible with the previous text. The shot-by row has the same flaw. When `device` falls back to an empty string, the whole block is skipped and, as its comment says, "leaves that view untouched". The view keeps the old spannable. That spannable holds a `ClickableSpan` whose closure still points at the previous `data`, so tapping it opens the earlier `product_url` and tracks the earlier model.

Take a concrete case. The first fetch returns `photo_local` "Paris" and `device` "X" with a product URL. The login refetch returns `photo_local` "" and `device` null. Today the location line still reads "Paris", and the shot-by line still shows the formatted text with "X" in blue and underlined, and still links. With the fix, both views are set to `View.GONE` and their text is cleared. A second case is a refetch that succeeds with a null result. Today it leaves both rows exactly as before. With the fix, both rows disappear, which matches the "bound with defaults" intent noted in `onSuccess`.

The fix follows the pattern the description row already uses: decide visibility on every bind instead of only turning views on. For the location I add an else branch that clears the text and hides the view. I also keep the view in a local variable, since the block now touches it four times. For the shot-by row I add an else branch after the `if (!TextUtils.isEmpty(phoneModel))` block that calls `setText(null)` and hides the view. Clearing the text matters there and not just hiding it. It drops the stale `ClickableSpan`, so nothing still holds the old `data` through the view's text.

I considered resetting every optional view at the top of `bindPhoto`, or in `requestFetchData` before the request goes out. That would spread the rule for one row across two places. It would also change what the hidden `sv_content` holds while loading, for no visible gain. Handling each row in its own branch keeps the show and hide decision together. The first bind also stops depending on whatever visibility the layout file gives these views.

One behaviour changes on the first bind too. If the layout declares either view as visible by default, a photo without a location or model now hides it, where before it stayed visible and blank. I think that is what the description row's handling already implies is wanted. The movement method on the shot-by view is left as set; with the text cleared it has nothing to act on. Nothing in the like handling, the share section or the request changes. Callers only start the activity through `Companion.start` with a pid, so nothing outside is affected.

The comments that describe the old behaviour become false and need rewriting. These are the location comment, the comment before the `device` fallback, and the class header, which should say that a refetch redraws the optional rows as well.

A test should bind twice. First it binds a photo with a location and a device model, then, after a reload, one with neither. It should assert that `tv_photo_location` and `tv_photo_shot_by` are `View.GONE` and have empty text. A second case should check that a bind with both values present still shows both rows with the new text. That guards against the else branches firing on the normal path.

@@ -4,6 +4,8 @@
  * success callback of that request runs bindPhoto, which fills the image, author, location,
  * description, camera model and share row. photoInfo is the state these steps share: bindPhoto
  * sets it, updateLikeView draws from it, and onLikeEvent adds likes made on other pages to it.
+ * Every bind also redraws the optional location and camera model rows, hiding them when the new
+ * photo has no value, because a refetch binds into views that still show the previous result.
  * onDestroy disposes the subscription, and a login or an error reload fetches the photo again.
  */
 package com.mi.global.shopcomponents.photogame.activity;
@@ -216,11 +218,16 @@
         imageHelper.runOnLayout(avatarView, () -> bindAvatar(this, data));
         ((ImageView)this.findViewById(ViewIds.iv_user_avatar)).setOnClickListener(view -> onAvatarClick(this, data, view));
         ((CustomTextView)this.findViewById(ViewIds.tv_user_name)).setText(data == null ? null : data.name);
-        // The location view is only ever made visible here; when photo_local is empty, its
-        // visibility is left as the layout set it.
+        // bindPhoto runs again after a login or an error reload, so the location view is hidden
+        // and cleared whenever photo_local is empty; otherwise the previous photo's location
+        // would stay on screen.
+        CustomTextView locationView = (CustomTextView)this.findViewById(ViewIds.tv_photo_location);
         if (!TextUtils.isEmpty(data == null ? null : data.photo_local)) {
-            ((CustomTextView)this.findViewById(ViewIds.tv_photo_location)).setVisibility(View.VISIBLE);
-            ((CustomTextView)this.findViewById(ViewIds.tv_photo_location)).setText(data == null ? null : data.photo_local);
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(data == null ? null : data.photo_local);
+        } else {
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
         }
 
         this.updateLikeView();
@@ -245,8 +252,8 @@
         ImageView expandToggle = (ImageView)this.findViewById(ViewIds.iv_expand_toggle);
         expandHelper.bindExpandable(expandableDesc, expandToggle);
 
-        // device falls back to an empty string, which skips the whole shot-by block and leaves
-        // that view untouched.
+        // device falls back to an empty string, which skips building the shot-by text and hides
+        // that view instead, so a refetch does not keep the previous photo's model and link.
         String phoneModel = "";
         if (data != null) {
             String device = data.device;
@@ -287,6 +294,10 @@
             ((CustomTextView)this.findViewById(ViewIds.tv_photo_shot_by)).setText(spannable);
             ((CustomTextView)this.findViewById(ViewIds.tv_photo_shot_by)).setMovementMethod(LinkMovementMethod.getInstance());
             ((CustomTextView)this.findViewById(ViewIds.tv_photo_shot_by)).setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text also drops a ClickableSpan that still points at the previous data.
+            ((CustomTextView)this.findViewById(ViewIds.tv_photo_shot_by)).setText(null);
+            ((CustomTextView)this.findViewById(ViewIds.tv_photo_shot_by)).setVisibility(View.GONE);
         }
 
         // Called even when data is null; a null share_url becomes an empty string inside
